There is no way to go back to an earlier screen in one step. Callers that want to return to a screen have to finish the screens above it one class at a time, or count entries from the top. In addition, `currentActivity` keeps pointing at a screen that has already been dropped from the registry. Dialogs and update prompts are shown on that screen, so they can land on a finished window.

Wanted:
- A way to finish everything above the newest instance of a given screen class, telling the caller whether that screen was found.
- A way to finish everything except one screen class.
- Whenever the current screen is dropped, `currentActivity` follows the newest remaining entry.

The registry keeps `activityList` in insertion order and `currentActivity` as the most recently added screen. Callers can only close screens in limited ways:
- by instance, through `finishSingleActivity`;
- the newest instance of a class, through `finishSingleActivityByClass`;
- a fixed count from the tail, through `finishLastIndexActivity`;
- or everything at once, through `finishActivity`, which only calls finish and leaves the list alone.

There is no "return to this screen" operation. A flow that ends on a payment or detail page and wants to land back on a search or plan screen has to know exactly which classes sit above it, or how many there are. Both of those are fragile.

The second weakness is `currentActivity`. `addActivity` sets it, and the comment there says outright that `removeActivity` never clears it. `finishSingleActivity` does not touch it either. Only the base activity reassigns it, probably when a screen comes to the front. Between a screen being dropped and the next one reassigning itself, `currentActivity` refers to a finished activity. The update prompt and the tip dialogs use exactly that field as their window. Once several screens are unwound in one go, this gap gets wider, so both needs belong together.

I want `currentActivity` to follow the registry: when the entry being dropped is the current one, it moves to the newest remaining entry.

One case needs a deliberate choice: the list becoming empty. Setting `currentActivity` to null would hand null to callers that today get a non-null (if stale) activity. That is a behaviour change the task does not ask for. So when nothing is left, I leave the field as it is.

I put this rule in one private helper, `followNewestActivity`, and call it from `removeActivity` and from `finishSingleActivity`. In `finishSingleActivity` the call sits inside the branch that actually removes the entry. That way, finishing an activity that was never registered behaves exactly as before.

For the new operations I add a private `findLastIndex(Class<?>)`. It scans from the tail and returns the index of the newest instance of a class, or -1 if there is none. `finishSingleActivityByClass` already means "newest instance": its loop keeps overwriting `tempActivity` with each later match. So it can use the same helper with the same result. It passes null to `finishSingleActivity` when there is no match, just as it does today. I adjust its comment so it still describes what happens.

`finishToActivity(Class<?>)` finds that index and works as follows:
- If the index is negative, it returns false and finishes nothing.
- Otherwise it walks from the tail down to just above the index, calling `finishSingleActivity` for each entry.
- It then returns true.

Walking from the tail means each removal only shifts entries that have already been visited. This is the same reasoning `finishLastIndexActivity` relies on. I considered setting `currentActivity` to the target explicitly. But each finished entry already passes through the follow rule, so the target becomes current naturally whenever the current screen was among those closed. An explicit assignment would also override a current screen that is not registered at all.

`finishAllExcept(Class<?>)` also walks from the tail. It finishes every entry whose class differs from the argument, so every instance of that class survives. If none match, it closes everything. Unlike `finishActivity`, it also clears those entries from the list, because it goes through `finishSingleActivity`. `finishActivity` itself stays as it is, since the header comment documents that it leaves the list unchanged.

Two examples show the difference.

First, take a list of A, B, C, D (all of different classes) with D current, and call `finishToActivity` with B's class:
- The target index is 1.
- D at index 3 is finished and removed; it was current, so current becomes C.
- C at index 2 is finished and removed; current becomes B.
- The list is A, B, current is B, and the call returns true.

Today the same result needs two calls by class, and `currentActivity` would still be D afterwards.

Second, take a list of A, B with B current, and call `removeActivity(B)`. Today the list becomes A and current stays B. Afterwards it becomes A. Removing A next empties the list, and current stays as it was under both versions: B today, A afterwards.

Some edge cases are worth checking:
- With two instances of the target class, `finishToActivity` stops at the newer one, consistent with `finishSingleActivityByClass`.
- Each finish call leads to the screen's own teardown calling `removeActivity` later. That second removal finds nothing in the list, and by then the current screen is no longer the removed one, so the helper does nothing.
- `getLastActivity` keeps throwing on an empty list as documented; I leave it alone.

I also update the header comment and the comment in `addActivity` so they describe the new behaviour rather than claiming that removal never touches `currentActivity`.

Tests can work on `activityList` directly, as the existing purchase test already clears it. They should pin down:
- the A, B, C, D unwind, including the final `currentActivity`;
- `finishToActivity` returning false and leaving the list untouched when the class is absent;
- `finishAllExcept` keeping every instance of the named class;
- `removeActivity` of the current entry moving `currentActivity` to the new tail;
- removing the last entry leaving `currentActivity` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static registry of activities in insertion order plus the most recently added one, so
  * screens can be found and finished by instance, by class or from the newest end. Finishing
  * through finishSingleActivity also drops the entry, while finishActivity only calls finish and
- * leaves the list unchanged.
+ * leaves the list unchanged. finishToActivity closes everything above the newest instance of a
+ * class and finishAllExcept closes every other class. Whenever the current activity is dropped
+ * from the list, currentActivity moves to the newest remaining entry.
  */
 package plus.ecloud.retail.common.utils;
 
@@ -27,7 +29,8 @@
         if (!activityList.contains(activity)) {
             activityList.add(activity);//把当前Activity添加到集合中
         }
-        // Set even when the activity was already listed; removeActivity never clears it.
+        // Set even when the activity was already listed; dropping it from the list moves it to the
+        // newest remaining entry, and an empty list leaves it as it is.
         CacheActivityUtils.currentActivity = activity;
     }
 
@@ -37,6 +40,7 @@
      */
     public static void removeActivity(Activity activity) {
         activityList.remove(activity);
+        followNewestActivity(activity);
     }
 
 
@@ -68,21 +72,45 @@
         if (activity != null) {
             if (activityList.contains(activity)) {
                 activityList.remove(activity);
+                followNewestActivity(activity);
             }
             activity.finish();
         }
     }
 
     public static void finishSingleActivityByClass(Class<?> cls) {
-        Activity tempActivity = null;
-        for (Activity activity : activityList) {
-            // Keeps the last match, the newest instance of that class; with no match, null reaches
-            // finishSingleActivity and nothing happens.
-            if (activity.getClass().equals(cls)) {
-                tempActivity = activity;
+        // Takes the last match, the newest instance of that class; with no match, null reaches
+        // finishSingleActivity and nothing happens.
+        int index = findLastIndex(cls);
+        finishSingleActivity(index < 0 ? null : activityList.get(index));
+    }
+
+    /**
+     * 关闭指定页面之上的所有Activity，回到该页面
+     * 返回false表示集合中没有该页面，此时不关闭任何Activity
+     */
+    public static boolean finishToActivity(Class<?> cls) {
+        int targetIndex = findLastIndex(cls);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Walks from the tail, so removals never shift indexes still to be visited.
+        for (int i = activityList.size() - 1; i > targetIndex; i--) {
+            finishSingleActivity(activityList.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 关闭除指定页面以外的所有Activity
+     */
+    public static void finishAllExcept(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.getClass().equals(cls)) {
+                finishSingleActivity(activity);
             }
         }
-        finishSingleActivity(tempActivity);
     }
 
     public static void finishLastIndexActivity(int count) {
@@ -97,4 +125,20 @@
             }
         }
     }
+
+    private static int findLastIndex(Class<?> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void followNewestActivity(Activity removed) {
+        // An empty list leaves currentActivity unchanged rather than setting it to null.
+        if (removed == currentActivity && !activityList.isEmpty()) {
+            currentActivity = activityList.get(activityList.size() - 1);
+        }
+    }
 }
